In the default mode the label list always ends with an add cell, however many labels are already there. A screen that accepts only a few labels has no way to stop offering another. Callers should be able to give an optional upper limit, so that the add cell goes away once the labels reach it and returns when they drop below. Existing labels are never hidden, and without a limit everything looks as it does today.

The add cell exists only because getItemCount returns list.size()+1 when type is 0. The only other input to that decision is whether the list is null, so the number of labels never matters: with 3 labels the count is 4, and with 30 it is 31. A caller that allows only a handful of labels has to leave the add cell on screen and refuse the tap afterwards, which is a poor way to tell someone the list is full.

The existing type field looks like the obvious lever, but it means something else. It says whether the list is editable at all, and callers already use it that way: some build the adapter with 1 for labels only, others leave it out to get the add cell. Making them swap between the two as labels come and go would push the counting into every screen. I prefer a separate maxCount field, with zero or less meaning no limit, and a setter instead of another constructor parameter. The constructors stay as they are, and a caller that never sets a limit gets the same counts as now.

The check belongs in getItemCount, inside the type 0 branch. Take 3 labels. Today the result is 4 in every case. With maxCount at 0 or 5 it is still 4, and with maxCount at 3 it becomes 3, so the last position is the third label. With 2 labels and a limit of 3 the result is 3, the last one being the add cell. I compare with >= because a list may arrive already over the limit: 4 labels against a limit of 3 give 4, so every label stays and only the add cell goes. The null case still gives 0, and the labels-only branch does not consult the limit at all.

The tap convention survives. Callers recognise the add cell by its position being equal to the label count, and when the list is full no such position exists, so that test simply never matches. Binding probably needs no change, since it should already treat any position below the label count as a label. One trap is worth writing down: adding the label that fills the list also takes the add cell away, so the total does not grow, and a lone notifyItemInserted would not match what getItemCount reports. A full notifyDataSetChanged is safe, and the setter's comment says so. The setter itself redraws, so a new limit takes effect at once.

Three English comments state that type 0 always appends the extra cell, which stops being true once a limit is set, so they have to be corrected too. A test should pin the count just below, at and above the limit, the unlimited default, a null list, and a labels-only adapter that has a limit set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of label strings as chips from item_label, optionally followed by one add cell. In
- * type 0, the default, getItemCount adds one extra position after the last label, and
+ * type 0, the default, getItemCount adds one extra position after the last label, unless a limit
+ * given to setMaxCount has been reached, and
  * onBindViewHolder shows the add icon there instead of text. Every cell tap is reported to
  * OnItemClickListener with its adapter position, so a caller tells the add cell apart by checking
  * position equals the label count.
@@ -33,9 +34,14 @@
     private List<String> list = new ArrayList<>();
     private int ClickPos = 0;
     /**
-     * Zero means the add cell is appended; any other value shows labels only.
+     * Zero means the add cell is appended while maxCount allows it; any other value shows labels
+     * only.
      */
     private int type = 0;
+    /**
+     * Label count at which the add cell disappears; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
 //type为0时末尾多一个添加按钮
     public VisitorBqAdapter(Context context, List<String> list) {
@@ -131,12 +137,28 @@
     }
 
     /**
-     * With type 0 and 3 labels this gives 4; a null list gives 0 in both modes, so no add cell is
-     * shown then.
+     * Hides the add cell once the list holds this many labels; zero or less removes the limit.
+     * Labels beyond the limit are still shown, and type non-zero ignores it. The label that fills
+     * the list also takes the add cell away, so report such a change with notifyDataSetChanged
+     * rather than notifyItemInserted alone.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * With type 0 and 3 labels this gives 4, or 3 when maxCount is between 1 and 3; a null list
+     * gives 0 in both modes, so no add cell is shown then.
      */
     @Override
     public int getItemCount() {
         if (type==0){
+            // The list is full, so only the labels are counted.
+            if (list!=null && maxCount>0 && list.size()>=maxCount){
+                return list.size();
+            }
             return list!=null? list.size()+1:0;
         }else {
             return list!=null?  list.size():0;
